The common inventory screen accepts any non-empty price and stock and sends the raw text to the server. A lone decimal point, or a price with five decimals, goes out as typed, and the seller finds out only from the reply, if at all. The screen should judge both values itself: the price must be a non-negative number with at most two decimals, the stock a non-negative whole number. A bad value should be marked on its field as soon as the text changes, and confirming should be refused with a specific message. Accepted values should go out in plain form, so "9." is sent as "9" and "007" as "7".

The comment beside the price input type states the gap openly: the confirm step checks only that each value is non-empty, not its format. The submit call then takes price and inventory exactly as they come from the trimmed fields and puts them into the JSON. Everything between "not empty" and "a sensible number" is left to the server.

The input types narrow this but do not close it. The price field combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which limits what the keyboard can enter to digits and a decimal point. That still permits a single ".", a trailing point such as "9.", a leading one such as ".5", any number of decimals, and any number of leading zeros. The stock field takes whole digits only, so there the typed oddities come down to leading zeros.

Typing is also not the only way in. The launch extras prefill both inputs, and an input type governs key entry rather than text set from code. GoodsManageFragment and ShopGoodsSearchActivity both open this screen with a bundle, so the starting text is whatever they pass on, probably straight from a product listing. A check that covers only keystrokes would therefore miss part of the problem; I want one rule applied to the text, however it got there.

The rule for the price is a number that is not negative and has no more than two significant decimals, which is what a currency amount needs. For stock it is a number that is not negative and has no fraction. I parse with BigDecimal rather than double, because the decimals are the very thing being judged and double would blur them. It also lets me write the value back without rounding noise or exponent notation.

I considered an InputFilter that simply blocks a third decimal. It is tempting, but filters also run when text is set from code, so a prefilled value with too many decimals would be altered or emptied before the seller ever saw it. Losing a price silently is worse than flagging it. A TextWatcher that only calls setError leaves the text alone and says what is wrong, so I go with that.

The watcher and the confirm step have to agree, so both go through findPriceProblem and findInventoryProblem, which return a message or null. If each had its own condition, a field could look fine and then be refused, or the reverse. Empty text is a special case: the watcher clears the mark instead of complaining, because a seller who wipes the field in order to retype is not making a mistake. The existing toasts for empty input keep that job on confirm.

Take the price "." with stock "5". Under the present lines both are non-empty, so the array goes out with "." as its price. Under the new lines parseAmount returns null for ".", the price field carries the error 请输入正确的商品售价, and confirming shows the same text as a toast, moves focus to the price and sends nothing.

Now take the price "9." with stock "007". Today those two strings are sent untouched. With the new lines both are acceptable, and normalizePrice gives "9" while normalizeInventory gives "7". A price of ".5" becomes "0.5" in the same way, and "12.345" is refused with 商品售价最多保留两位小数. An ordinary "9.9" with "5" still goes out as "9.9" and "5", because toPlainString keeps the digits it was given.

Trailing zeros need some care. A price of "9.90" has two decimals and stays "9.90"; I do not strip it to "9.9", since there is no reason to change a form that is already accepted. A prefilled "9.9000" has four decimals by count but loses nothing at two, so refusing it would be pedantic. That is why the check compares the value with its own two-decimal truncation instead of looking at the scale alone, and why normalizePrice shortens the scale only when it exceeds two, giving "9.90".

Zero stays acceptable for both fields. A stock of 0 is an everyday way to mark something as sold out, and whether a price of 0 is allowed is a business decision that this screen does not decide today. For the same reason I add no upper limit: the largest price or stock the server takes still has to be checked, and a guessed cap could block a legitimate value. Negative values cannot be typed, but a prefilled one is now refused until the seller corrects it, which I think is right for a screen that sets absolute figures.

The order of complaints matters a little. The two empty checks run first, as they do now, and the format checks follow with price before stock. So a price of "." with an empty stock first asks for the stock, and the price problem comes up on the next confirm. The seller still sees the mark on the price field all along, so I see no need to interleave the checks and disturb the existing sequence.

One side effect of live marking is that someone typing ".5" sees the error at the point and sees it vanish at the 5. I could suppress it for a lone point, but then that field would look fine while confirm refuses it, and keeping the two in step is worth more than hiding a brief mark. Because the watchers are attached in initView, before the prefill in initData, a bad launch value is marked from the start too.

Nothing changes in the shape of what is sent. The array still holds one object whose price and stock are strings, so the server sees the same fields with cleaner contents. The comments need to follow, though: the header description and the remark about checking only for non-empty would both become false, and the note on buildInventoryJson should say that its values arrive already checked.

A test should pin down the pairs above through the screen itself, since the helpers are private: "." and "12.345" produce no submission and leave an error on the price field, "9." with "007" submits "9" and "7", and "9.90" goes through unchanged. It should also cover a prefilled "9.9000", which must be accepted and sent as "9.90", a prefilled stock of "5.5", which must be refused, and an emptied field, which must show no error until confirm. The zero cases deserve one assertion each, so that nobody later tightens the sign check by accident.

@@ -1,18 +1,22 @@
 /*
  * Screen for editing the price and stock of a single product. The product code, current price and
- * stock come from the launch extras and prefill two numeric inputs. On confirm, both inputs are
- * trimmed and each must be non-empty; they are then sent as a one-element JSON array through the
- * same submitCmList call that the subcode screen uses. A Y reply closes the screen and posts
+ * stock come from the launch extras and prefill two numeric inputs. An input whose text is not a
+ * usable price or stock is marked with an error as soon as its text changes. On confirm, both
+ * inputs are trimmed and each must be non-empty and usable; they are then put into plain form and
+ * sent as a one-element JSON array through the same submitCmList call that the subcode screen
+ * uses. A Y reply closes the screen and posts
  * GoodsEditEvent, and any other reply shows the server message or a generic one in a dialog.
  */
 package com.mivaro.folder.shop.goods.manage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,11 @@
  */
 
 public class ShopGoodsCommonInventoryActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+
+    /**
+     * Most decimals a price may carry; zeros beyond them are tolerated and cut off.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private ImageView backButton;
     private TextView confirmButton;
@@ -61,7 +72,8 @@
     @Override
     protected void initData() {
         // Writes into priceEdit and inventoryEdit, so initView must already have assigned them;
-        // with no extras the inputs stay blank and their hints show.
+        // with no extras the inputs stay blank and their hints show. The text watchers are attached
+        // there as well, so an unusable launch value is marked from the start.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             productCode = bundle.getString("code");
@@ -85,14 +97,17 @@
         AbsoluteSizeSpan spanText = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(spanText, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceEdit.setHint(new SpannedString(spannableString));
-        // Price accepts digits with a decimal point and stock accepts whole digits only; onClick
-        // later checks only that each value is non-empty, not its format.
+        // Price accepts digits with a decimal point and stock accepts whole digits only. That still
+        // lets through texts such as "." or "9.999", so the watchers mark those and onClick
+        // refuses them.
         priceEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        markProblemsOnChange(priceEdit);
         SpannableString spannableString2 = new SpannableString("请输入库存数量");
         AbsoluteSizeSpan spanText2 = new AbsoluteSizeSpan(14, true);
         spannableString2.setSpan(spanText2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         inventoryEdit.setHint(new SpannedString(spannableString2));
         inventoryEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        markProblemsOnChange(inventoryEdit);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -137,6 +152,78 @@
         GoodsManageController.getInstance(this).submitCmList(StoreUtil.getInstance().getStoreCode5(this), cmjson, saveCallback);
     }
 
+    /**
+     * Keeps the error mark of an input in step with its text. Blank text carries no mark, because
+     * onClick has its own toast for that case.
+     */
+    private void markProblemsOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    input.setError(null);
+                } else {
+                    input.setError(input == priceEdit ? findPriceProblem(text) : findInventoryProblem(text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price is fine.
+     */
+    private String findPriceProblem(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的商品售价";
+        }
+        if (value.setScale(PRICE_DECIMALS, RoundingMode.DOWN).compareTo(value) != 0) {
+            return "商品售价最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable stock, or null when the stock is fine.
+     */
+    private String findInventoryProblem(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的商品库存";
+        }
+        if (value.setScale(0, RoundingMode.DOWN).compareTo(value) != 0) {
+            return "商品库存必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number that is zero or more; null stands for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refuseInput(EditText input, String problem) {
+        showGravityToast(problem);
+        input.requestFocus();
+        input.setError(problem);
+    }
+
     private void showErrorDialog(String errMsg) {
         new ConmonDialog(this, errMsg).show();
     }
@@ -158,12 +245,23 @@
                 showGravityToast("请输入商品库存");
                 return;
             }
-            submitInventory(buildInventoryJson(price,inventory));
-        }
-    }
-
-
-    /**
+            String priceProblem = findPriceProblem(price);
+            if(priceProblem != null){
+                refuseInput(priceEdit, priceProblem);
+                return;
+            }
+            String inventoryProblem = findInventoryProblem(inventory);
+            if(inventoryProblem != null){
+                refuseInput(inventoryEdit, inventoryProblem);
+                return;
+            }
+            submitInventory(buildInventoryJson(normalizePrice(price), normalizeInventory(inventory)));
+        }
+    }
+
+
+    /**
+     * Both values arrive already checked and in plain form.
      * Builds a single-item array; for example, code P1, price "9.9" and stock "5" give one object
      * with those three string values, while the null referencePrice is omitted by default Gson.
      */
@@ -178,6 +276,25 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Plain form of a price that findPriceProblem accepts: "9." gives "9", ".5" gives "0.5" and
+     * "9.90" stays as it is.
+     */
+    private String normalizePrice(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.scale() > PRICE_DECIMALS) {
+            value = value.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Plain form of a stock that findInventoryProblem accepts: "007" gives "7".
+     */
+    private String normalizeInventory(String text) {
+        return parseAmount(text).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
